The oil-type list gives keys such as "oil_1" to "oil_3", but the bean offers no way to get from a key to its matching group of oils. Every caller has to repeat the same string comparisons to pick the right group. A lookup by key is wanted.

Today `DataBean` holds `oilTypeList` as plain key and value pairs. Its comment says outright that nothing links a key to one of the `oil_1` to `oil_3` groups. `OilNoListBean` only exposes the three groups as fixed getters. The screen that shows the detail works around this. It compares `getKey()` against the literals "oil_1", "oil_3" and so on, then calls the matching `getOil_N()` by hand, and the same branching is repeated at every tap and every list build. Keeping that mapping in the bean means the knowledge of which key names which field sits next to the fields themselves.

I considered putting the lookup on `DataBean`, taking a position in `oilTypeList`. That would tie it to list indexes and add a third edit site. A method on `OilNoListBean` that takes the key string is simpler, works with whatever key a caller already holds, and keeps the existing getters. Making the groups a map would match the data better. But the deserialised field names may be what the server's JSON relies on, so the three fields and their getters stay as they are. The new `getOils(String key)` only reads them.

Edge cases matter here. A null key must not throw, so the comparisons are written as `"oil_1".equals(key)`. An unknown key returns null rather than throwing, which matches how any of the three groups may already be null. Callers therefore keep one null check either way. For example, with key "oil_2" a caller today must branch to `getOil_2()`, while `getOils("oil_2")` returns that same list reference. For key "oil_4", or for null, the new method returns null. The `oilTypeList` comment becomes false and has to be rewritten to point at the lookup. A test should pin down that each of the three keys returns its own field, and that null and unknown keys yield null.

No existing getter or field changes, so the current call sites keep compiling and behave as before. They can move to the lookup later.

@@ -44,7 +44,8 @@
              */
             private String distance;
             /**
-             * Key and value pairs; nothing here links a key to one of the oil_1 to oil_3 groups.
+             * Key and value pairs; a key such as oil_1 is expected to name one of the oil_1 to oil_3
+             * groups, and OilNoListBean.getOils(key) resolves it to that group.
              */
             private List<OilTypeListBean> oilTypeList;
             /**
@@ -122,6 +123,21 @@
 
                   public List<OilBean> getOil_3() {
                         return oil_3;
+                  }
+
+                  /**
+                   * Returns the group named by an oilTypeList key such as "oil_1", or null when the
+                   * key is null, names no group, or the group itself is null.
+                   */
+                  public List<OilBean> getOils(String key) {
+                        if ("oil_1".equals(key)) {
+                              return oil_1;
+                        } else if ("oil_2".equals(key)) {
+                              return oil_2;
+                        } else if ("oil_3".equals(key)) {
+                              return oil_3;
+                        }
+                        return null;
                   }
 
                   /**
